The More screen's menu list is filled once, when it is created, and never again. The fragment keeps that one list for its whole life. If the offerwall flags change, or the server mode changes while the screen exists (the debug "Select Service Server" row exists to change it), the screen keeps showing the old rows. That means a stale offerwall row, missing rows or leftover debug rows. The list should be able to fill itself again in place from the current state. It should also be able to tell its owner when the state it was built from no longer holds, so the screen can refresh only when needed.

Today the constructor does all the work. It stores the owner and then adds the rows in display order. The my-points wrapper comes first. The offerwall row follows only when `LineDecoApplication.isFirstRun` and `offerwallBannerInfo.isMoreBanner()` are both true. Then come the seven text rows with icons. Outside real server mode, eight debug rows with literal labels close the list. The header comment says it plainly: flags, server mode and labels are read only at construction time, and later changes need a new instance.

That last clause is the gap. The fragment holds the list in a `final` field initialised with `new MenuItemList(this)`, so getting a new instance is not really an option for it. Whatever state held when the fragment was created is frozen into the rows. The clearest case is the server mode. One of the debug rows is "Select Service Server", which probably switches `ServerMode`. After choosing the real server, `ServerMode.isReal()` would return true, yet the list still carries its eight debug rows. The offerwall row has the same problem in both directions, since its two conditions are application state that can probably change after the screen is built.

The fix is to move the filling out of the constructor into a package-private `rebuild()`. That method first calls `clear()` and then runs exactly the same sequence of `add` calls. The constructor keeps storing `owner` and then calls `rebuild()`. Because the list starts empty, the first build produces the same rows in the same order as today, and the fragment's field initialiser still compiles and gets the same list. Rebuilding in place, rather than swapping instances, fits the `final` field and keeps the list object the fragment's adapter already refers to.

Rebuilding alone leaves the caller guessing when to do it. Rebuilding on every resume would be wasteful and would also reset any adapter state for no reason. So the list should also remember what it decided last time. I keep two private booleans. `offerwallShown` records whether the offerwall row was added. `debugRowsShown` records whether the debug block was added. A method `isStale()` compares both against the current state. The offerwall is stale when `offerwallShown` differs from the current flag pair. The debug block is stale when `debugRowsShown` equals `ServerMode.isReal()`, since the rows should be present exactly when the mode is not real. To keep the build and the check from drifting apart, the offerwall condition moves into one private static helper, `shouldShowOfferwall()`. Both the build and `isStale()` use it. The debug decision is stored as `debugRowsShown = !ServerMode.isReal()` just before the `if` that now tests it.

I considered a fuller comparison, such as rebuilding into a scratch list and comparing it with this one. The spec classes would need some notion of equality for that, and I cannot rely on it from here. Label strings are the other input. They are read through `getStringById` at build time, and `isStale()` does not track them. A caller that knows the locale changed can still call `rebuild()` directly, and the header comment should say what the check covers. That comment currently claims a new instance is needed, which becomes false, so it has to be rewritten. The row-count comments beside the offerwall and debug blocks stay true, because each build still yields 8 or 9 rows in real mode and 16 or 17 otherwise.

Here is an example. Say the server mode is real, `isFirstRun` is true and the banner's `isMoreBanner()` is true. Both today and after the change, the constructor builds 9 rows with the offerwall second. If `isFirstRun` later becomes false, the current class keeps all 9 rows indefinitely. With the change, `isStale()` returns true, because `offerwallShown` is true while the helper now returns false. A `rebuild()` then leaves 8 rows, with free points directly after my points.

A second example starts outside real mode with the offerwall conditions false. The list has 16 rows, ending with "로그 아웃". If the server is then switched to real, today's list still shows those 16. With the change, `debugRowsShown` is true and `ServerMode.isReal()` is true, so `isStale()` reports true. After a rebuild the list has 8 rows, ending with the settings row.

Edge cases are few. Calling `rebuild()` twice in a row gives identical contents, because it always clears first. Calling `isStale()` right after any build returns false, unless the state changes between the two reads. Nothing else in this class needs to change. The fragment can later check `isStale()` when it becomes visible, then rebuild and notify its adapter. That wiring belongs to the fragment and is not part of this step.

A test should cover four things. A freshly built list has the same rows and order as before for each combination of the two offerwall flags and the server mode. `isStale()` is false right after building. Flipping either offerwall flag or the server mode makes it true. After `rebuild()` the row count moves between 8, 9, 16 and 17 as the conditions dictate, and `isStale()` is false again.

@@ -1,8 +1,9 @@
 /*
  * Builds, in display order, the list of item specs shown on the More screen. The constructor fills
- * the list once, so application flags, server mode and label strings are read only at construction
- * time, and later changes need a new instance. Each spec is built from a MenuType and, for most
- * rows, a label and an icon resource.
+ * the list, and rebuild() clears and fills it again in place, so application flags, server mode and
+ * label strings are read each time the list is built. isStale() reports whether the offerwall flags
+ * or the server mode no longer match the last build; label strings are not checked. Each spec is
+ * built from a MenuType and, for most rows, a label and an icon resource.
  */
 package com.peldatia.android.linedeco.ui.more;
 
@@ -23,8 +24,23 @@
 class MenuItemList extends ArrayList<ItemSpec> {
     final MoreFragment owner;
 
+    /** Whether the last build added the offerwall row. */
+    private boolean offerwallShown;
+
+    /** Whether the last build added the debug rows. */
+    private boolean debugRowsShown;
+
     MenuItemList(final MoreFragment owner) {
         this.owner = owner;
+        rebuild();
+    }
+
+    /**
+     * Clears the list and fills it again from the current application flags, server mode and
+     * label strings.
+     */
+    void rebuild() {
+        clear();
 
         // My points always comes first and uses its own wrapper spec rather than a text row.
         add(new MoreWrapSpec(MenuType.MY_POINTS));
@@ -32,7 +48,8 @@
         // The offerwall row is added only when both the first-run flag and the offerwall banner's
         // more-banner setting are true, so in real mode the list has 8 rows without it and 9 with
         // it.
-        if (LineDecoApplication.isFirstRun && LineDecoApplication.offerwallBannerInfo.isMoreBanner()) {
+        offerwallShown = shouldShowOfferwall();
+        if (offerwallShown) {
             add(new MoreIconTextSpec(MenuType.OFFERWALL,
                     LineDecoApplication.getStringById(R.string.android_offerwall_title_menu),
                     R.drawable.ico_my_menu_freepoint));
@@ -63,7 +80,8 @@
                 R.drawable.ico_my_menu_more));
         // Outside real server mode, eight extra text-only rows with literal labels and no icon
         // resource are appended after Settings, giving 16 or 17 rows in all.
-        if (!ServerMode.isReal()) {
+        debugRowsShown = !ServerMode.isReal();
+        if (debugRowsShown) {
             add(new MoreTextSpec(MenuType.DEBUG_SERVICE_TYPE, "Select Service Server"));
             add(new MoreTextSpec(MenuType.RANKDB_CLEAR, "RankDB Clear"));
             add(new MoreTextSpec(MenuType.LOGIN_EXPIRE_TEST, "Login expire test"));
@@ -74,4 +92,16 @@
             add(new MoreTextSpec(MenuType.LOGIN_OUT, "로그 아웃"));
         }
     }
+
+    /**
+     * Returns true when the offerwall flags or the server mode no longer match what the list was
+     * last built from, so the owner should call rebuild() and refresh what it shows.
+     */
+    boolean isStale() {
+        return offerwallShown != shouldShowOfferwall() || debugRowsShown == ServerMode.isReal();
+    }
+
+    private static boolean shouldShowOfferwall() {
+        return LineDecoApplication.isFirstRun && LineDecoApplication.offerwallBannerInfo.isMoreBanner();
+    }
 }
